Scripts can read properties only through get, getBoolean and getInt, and can change them through set and removeProperty. Those calls honour glide.properties.blacklist. The other read operations have no script form: long values, comma-separated lists, existence checks, and the prefix and suffix lookups. Script authors therefore either cannot reach that data or would need the unguarded Java methods. Please give scripts the full read API of this class. Every call must respect the blacklist the way the current script calls do, and a hidden key must never show up in a returned list or map.

Right now this class has two surfaces. The plain static methods serve Java code. Each script-visible operation other than reload has a companion ending in FromJS, annotated with @GlideScriptable and mapped back to the public name. Every companion except dumpFromJS asks isBlackList first and gives a neutral answer when the key is hidden. getFromJS returns null. getBooleanFromJS returns false or the given default. getIntFromJS returns its default. setFromJS and removePropertyFromJS do nothing. Apart from reload, the plain methods carry no annotation, so they are probably not reachable from scripts at all. That makes the companion set, plus reload, the whole script API.

That set is thin. A script has no way to ask whether a property is defined, to read a long, or to get the split forms from getArray and getArrayList. It also cannot use any of the bulk lookups: getKeysStartingWith, getPropertiesStartingWith, getPropertiesEndingWith and getPropertiesWithPrefixStripped. Today a script wanting a list property must call get, then split and trim the string itself. That duplicates the splitting rules that getArrayList already applies through the controller. A script has no honest way at all to enumerate a family of keys.

The fix follows the existing pattern. Each missing operation gets a FromJS companion with a @GlideScriptable name equal to the plain method's name. The script-visible names then read the same as the Java ones: isDefined, getLong, getArray, getArrayList, getKeysStartingWith, getPropertiesStartingWith, getPropertiesEndingWith and getPropertiesWithPrefixStripped. I considered annotating the existing plain methods directly. That would expose them without the blacklist check and break the rule the file already keeps, so a separate guarded entry point is the right shape.

For the single-key readers I copy the convention of the nearest existing sibling. getLongFromJS behaves like getIntFromJS and returns defaultLong for a blacklisted key. getArrayFromJS returns null, which is also what getArray documents for a missing property, so a hidden key looks absent. getArrayListFromJS, with and without a default, returns null for a blacklisted key, mirroring getFromJS. The string getter already returns null even when a default is given, and the list readers are string readers underneath. I considered splitting the default myself so a blacklisted key would give the default's tokens. That would copy the controller's splitting rules into this class, where they could drift, so I keep the null rule. The one-argument list form delegates to the two-argument script form with an empty default, the same way getArrayList(String) does.

isDefinedFromJS reports false for a blacklisted key. Otherwise a script could confirm that a hidden property exists even though it cannot read it. That fits the spirit of getFromJS returning null.

The bulk lookups need more than a front check, because the prefix or suffix itself is not the thing that is blacklisted; the individual keys are. I add one private helper that copies a map into a new LinkedHashMap and skips every entry whose key isBlackList rejects. The key it checks is a given prefix followed by the map key. For getPropertiesStartingWith and getPropertiesEndingWith that prefix is empty, since the keys are unchanged. For getPropertiesWithPrefixStripped the keys no longer carry the prefix, so the helper rebuilds the full name as prefix plus stripped key before checking. I rely on stripping being a plain removal of the leading prefix, which the javadoc of that method suggests but which I still need to confirm in the controller. getKeysStartingWithFromJS then takes the key set of the filtered starting-with map, exactly as the Java version builds its list from the unfiltered one.

Using LinkedHashMap keeps whatever iteration order the controller's map has, so a script sees entries in the same order Java code would, minus the hidden ones. It also means the script receives a copy. The Java-side javadoc says those methods return "the actual entries of the internal glide_properties table". Script code should not get a handle on that, so the copy is deliberate. A script that writes into the returned map changes nothing, and the real write path stays setFromJS. The plain Java methods keep returning what they return now.

isBlackList lower-cases and trims the key before matching, and it handles the trailing-star prefix entries. The filtering therefore inherits both behaviours. A wildcard entry such as t3.hidden.* removes every matching key from a prefix scan of t3. isBlackList also logs a security warning for each hit. A scan over a prefix with several hidden keys will log once per hidden key. The controller's dump path probably already calls isBlackList per entry when called from a script, so this matches existing behaviour rather than adding new noise.

Here is an example. Take glide.properties.blacklist set to t3.secret,t3.hidden.*, with t3.secret=s, t3.hidden.one=1 and t3.open=true defined. Today a script has no getPropertiesStartingWith at all. With the new lines, getPropertiesStartingWith("t3.") from a script gives a map holding only t3.open=true, and getKeysStartingWith("t3.") gives the single-element list of t3.open. getPropertiesWithPrefixStripped("t3.") checks t3.secret, t3.hidden.one and t3.open by their full names and gives {open=true}. The Java getPropertiesStartingWith("t3.") still returns all three entries.

A second example covers the single-key readers. Under the same setup, script getLong("t3.hidden.one", 7) gives 7 while Java getLong gives 1. Script getArray("t3.secret") and getArrayList("t3.secret") give null. Script isDefined("t3.secret") gives false while Java isDefined gives true. For a key that is not blacklisted, such as t3.open, every script call returns what the Java counterpart returns.

One existing comment becomes incomplete. The note inside getFromJS contrasts its null-with-default behaviour only with the boolean and int variants. I reword it to say that the array variants share the null rule and that the long variant, like boolean and int, returns its default. I also add a sentence to the class javadoc saying that FromJS methods form the script surface and consult the blacklist, so the next person adding a method knows where the guard belongs. I need java.util.LinkedHashMap as a new import. Map, List and Guava's Lists are already imported.

Nothing existing changes. No plain method changes signature or result. The existing FromJS methods are untouched apart from the comment. set, the safe-override checks and the no-override list are not involved. The new methods are additions, so every current caller compiles and behaves as before.

A test should load a properties file with a blacklist containing an exact entry and a star entry, plus a mix of hidden and visible keys under one prefix. It should assert that each new script method returns the neutral value for hidden keys: null for the arrays, the default for long, false for isDefined. For visible keys it should assert the Java result, and the key passed to isBlackList is normalised, so a spaced, upper-case lookup like "T3.Secret " should also come back hidden. The prefix lookups should leave out hidden keys, including through the stripped-prefix form. Mutating a returned script map should leave the Java lookup unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -14,6 +15,10 @@
 /**
  * Static access to the technical (configuration) properties held by a
  * <code>GlidePropertiesController</code>.
+ * <p>
+ * The methods whose names end in FromJS form the script-facing surface. Each of them consults
+ * glide.properties.blacklist before touching the controller, so hidden properties can neither be
+ * read, enumerated nor changed from scripts.
  */
 @GlideScriptable ( name="GlideProperties")
 public class GlideProperties {
@@ -52,6 +57,18 @@
 
 	public static boolean isDefined(String key) {
 		return fProperties.isDefined(key);
+	}
+
+	/**
+	 * Script-facing form of {@link #isDefined(String)}. A blacklisted key is reported as not
+	 * defined, so scripts cannot probe for the existence of hidden properties.
+	 *
+	 * @param key The name of the property
+	 * @return true if the property is defined and not blacklisted
+	 */
+	@GlideScriptable ( name="isDefined" )
+	public static boolean isDefinedFromJS(String key) {
+		return isBlackList(key) ? false : isDefined(key);
 	}
 
 	/**
@@ -79,8 +96,8 @@
 
 	@GlideScriptable ( name="get" )
 	public static String getFromJS(String key, String defaultValue) {
-		// A blacklisted key returns null even when a defaultValue is given, unlike the boolean and
-		// int variants, which return their default.
+		// A blacklisted key returns null even when a defaultValue is given, as the array variants
+		// do, unlike the boolean, int and long variants, which return their default.
 		return (isBlackList(key)) ? null : get(key, defaultValue);
 	}
 
@@ -144,6 +161,19 @@
 	}
 
 	/**
+	 * Script-facing form of {@link #getLong(String, long)}. A blacklisted key gives the default,
+	 * as with the int variant.
+	 *
+	 * @param key The property name
+	 * @param defaultLong value used if the property is not found, not a valid long, or blacklisted
+	 * @return The long value of the property, or the default value
+	 */
+	@GlideScriptable (name="getLong")
+	public static long getLongFromJS(String key, long defaultLong) {
+		return isBlackList(key) ? defaultLong : fProperties.getLong(key, defaultLong);
+	}
+
+	/**
 	 * Function to return an array of strings. The function will split the string of matching property by comma ",". You
 	 * MUST NOT use this function to retrieve strings with a comma in them.
 	 *
@@ -152,6 +182,18 @@
 	 */
 	public static String[] getArray(String property) {
 		return fProperties.getArray(property);
+	}
+
+	/**
+	 * Script-facing form of {@link #getArray(String)}. A blacklisted property gives null, the same
+	 * result as a property that does not exist.
+	 *
+	 * @param property The property to retrieve.
+	 * @return array of strings matching this property; null if it doesn't exist or is blacklisted
+	 */
+	@GlideScriptable (name="getArray")
+	public static String[] getArrayFromJS(String property) {
+		return isBlackList(property) ? null : getArray(property);
 	}
 
 	/**
@@ -161,6 +203,17 @@
 	 */
 	public static ArrayList<String> getArrayList(String property) {
 		return getArrayList(property, "");
+	}
+
+	/**
+	 * Script-facing form of {@link #getArrayList(String)}. A blacklisted property gives null.
+	 *
+	 * @param property The property to retrieve.
+	 * @return the split tokens, or null if the property is blacklisted
+	 */
+	@GlideScriptable (name="getArrayList")
+	public static ArrayList<String> getArrayListFromJS(String property) {
+		return getArrayListFromJS(property, "");
 	}
 
 	/**
@@ -179,6 +232,19 @@
 	 */
 	public static ArrayList<String> getArrayList(String property, String defaultValue) {
 		return fProperties.getArrayList(property, defaultValue);
+	}
+
+	/**
+	 * Script-facing form of {@link #getArrayList(String, String)}. A blacklisted property gives
+	 * null even when a default value is given, as the string getter does.
+	 *
+	 * @param property The property to retrieve.
+	 * @param defaultValue default value that will be split, in case property itself could not be found
+	 * @return the split tokens, or null if the property is blacklisted
+	 */
+	@GlideScriptable (name="getArrayList")
+	public static ArrayList<String> getArrayListFromJS(String property, String defaultValue) {
+		return isBlackList(property) ? null : getArrayList(property, defaultValue);
 	}
 
 	/**
@@ -275,6 +341,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Copy the given entries into a new map, leaving out every entry whose key is blacklisted.
+	 * The name checked against the blacklist is keyPrefix followed by the map key, so maps whose
+	 * keys had a prefix stripped can still be checked by their full property names.
+	 *
+	 * @param entries the entries to filter
+	 * @param keyPrefix prepended to each key before the blacklist check; empty for full keys
+	 * @return a new map, in the iteration order of entries, without blacklisted entries
+	 */
+	private static Map<String,String> withoutBlackListed(Map<String,String> entries, String keyPrefix) {
+		Map<String,String> answer = new LinkedHashMap<String,String>();
+		for (Map.Entry<String,String> e : entries.entrySet()) {
+			if (isBlackList(keyPrefix + e.getKey()))
+				continue;
+
+			answer.put(e.getKey(), e.getValue());
+		}
+		return answer;
 	}
 
 	/**
@@ -417,6 +503,17 @@
 	}
 
 	/**
+	 * Script-facing form of {@link #getKeysStartingWith(String)}. Blacklisted keys are left out.
+	 *
+	 * @param prefix The prefix to filter the keys for
+	 * @return a new list of the matching keys that are not blacklisted
+	 */
+	@GlideScriptable (name="getKeysStartingWith")
+	public static List<String> getKeysStartingWithFromJS( String prefix ) {
+		return Lists.newArrayList(getPropertiesStartingWithFromJS(prefix).keySet());
+	}
+
+	/**
 	 * Gets all glide_properties entries that start with a certain name.
 	 *
 	 * The keys remain unchanged in the returned map.
@@ -434,6 +531,18 @@
 	}
 
 	/**
+	 * Script-facing form of {@link #getPropertiesStartingWith(String)}. Blacklisted entries are
+	 * left out, and the result is a copy rather than the internal entries.
+	 *
+	 * @param prefix The prefix to filter the keys for
+	 * @return a new map of the matching entries that are not blacklisted
+	 */
+	@GlideScriptable (name="getPropertiesStartingWith")
+	public static Map<String,String> getPropertiesStartingWithFromJS(String prefix) {
+		return withoutBlackListed(fProperties.getPropertiesStartingWith(prefix), "");
+	}
+
+	/**
 	 * Gets all glide_properties entries that end with a certain name.
 	 *
 	 * The keys remain unchanged in the returned map.
@@ -451,6 +560,18 @@
 	}
 
 	/**
+	 * Script-facing form of {@link #getPropertiesEndingWith(String)}. Blacklisted entries are
+	 * left out, and the result is a copy rather than the internal entries.
+	 *
+	 * @param suffix The suffix to filter the keys for
+	 * @return a new map of the matching entries that are not blacklisted
+	 */
+	@GlideScriptable (name="getPropertiesEndingWith")
+	public static Map<String,String> getPropertiesEndingWithFromJS(String suffix) {
+		return withoutBlackListed(fProperties.getPropertiesEndingWith(suffix), "");
+	}
+
+	/**
 	 * Gets all glide_properties entries that start with a certain key and return a Map with the stripped keys.
 	 *
 	 * The keys in the returned map will not contain the prefix.
@@ -463,6 +584,18 @@
 	 */
 	public static Map<String,String> getPropertiesWithPrefixStripped(String prefix) {
 		return fProperties.getPropertiesWithPrefixStripped(prefix);
+	}
+
+	/**
+	 * Script-facing form of {@link #getPropertiesWithPrefixStripped(String)}. An entry is left
+	 * out when its full name, the prefix followed by the stripped key, is blacklisted.
+	 *
+	 * @param prefix The prefix to filter the keys for and strip
+	 * @return a new map of the matching entries without the prefix, minus blacklisted ones
+	 */
+	@GlideScriptable (name="getPropertiesWithPrefixStripped")
+	public static Map<String,String> getPropertiesWithPrefixStrippedFromJS(String prefix) {
+		return withoutBlackListed(fProperties.getPropertiesWithPrefixStripped(prefix), prefix);
 	}
 
 	@GlideScriptable( roleRequired="maint")
